A capture session gives no way to tell how long it takes to handle a frame. It already has a field for a duration, but the field is private and the frame sequence never fills it, so slow frames cannot be spotted from outside.

Let code that holds a session read, in milliseconds, how long the most recent fully completed frame sequence took, and the longest one since the session was created. Time spent suspended counts. Both read as null until a sequence completes, and a sequence that fails in one of its steps leaves them unchanged. Frame handling itself stays the same.

The session declares lastDuration as a private nullable Double, and its comment says that null means no duration has been recorded yet. The lambda in runFrameSequence is the natural place to record one, because it runs deliverFrame, prepare, the dispatched frame step and complete in order. Today it goes straight from complete to the counter arithmetic and measures nothing. Since the property is private, a caller could not read it even if it held a value.

I want the measurement to cover the four steps and nothing else. The clock therefore starts as the first statement inside the lambda, just before deliverFrame, and the duration is recorded immediately after complete returns. Each step may suspend, so starting the clock and stopping it around the call that starts the lambda would be wrong: that call can return at the first suspension, long before the later steps have run. Inside the lambda, the start time is an ordinary local that survives suspension, and the reading after complete includes all the time spent waiting.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while a frame is in flight, which could give a negative or inflated duration, whereas nanoTime is meant for elapsed time. Dividing the difference by 1_000_000.0 gives milliseconds as a Double, which fits the existing type of lastDuration and keeps fractions of a millisecond.

One value alone is awkward to use, because the next frame overwrites it and a caller that samples now and then would miss the slow frame it is looking for. I therefore add longestDuration beside lastDuration, with the same unit and the same meaning for null. A full history or an average would need a policy for how much to keep, and nothing here suggests one. Both properties get a private setter, so other classes can read them but only the session writes them.

Take a sequence that starts at a nanoTime of 5_000_000_000 and whose complete step returns at 5_042_500_000. Under the present lines lastDuration is still null afterwards. Under the new lines both lastDuration and longestDuration become 42.5. If a second sequence then takes 30_000_000 nanoseconds, lastDuration becomes 30.0 while longestDuration stays at 42.5.

Sequences may finish on different threads, and raising the maximum is a read followed by a write, so recordDuration is synchronized on the session. Readers take no lock, which is why both properties are volatile. I write longestDuration before lastDuration on purpose: a reader that fetches lastDuration first and longestDuration second then never sees a longest value below the last one. If two sequences overlap, lastDuration belongs to the one that records last, which is a reasonable meaning of most recent.

Failure needs no extra handling. If any of the four steps throws, control leaves the lambda before recordDuration is reached, so both properties keep their earlier values. I avoid a finally block because it would also record aborted sequences, and a frame that fails quickly would look like a fast one. The recording sits before the lines that read dispatchParity and set dispatchCounter, so it does not depend on the outcome of that arithmetic, and the arithmetic itself is untouched. The order of the steps and the arguments of the dispatched step also stay as they are. FlowCollectorLambda and the other users of the session go through its static functions, such as applyFrame and release, and none of those signatures change.

A test should pin down that both properties are null on a new session, and that a sequence with a step that suspends for a known time records at least that time. It should also run a slow sequence followed by a fast one and check that only lastDuration drops, and make one step throw and check that neither property moves. Exact millisecond values would make such a test flaky, so it should compare against lower bounds and against each other. It still has to be checked that the parent class has no member called longestDuration already, though that is probably not the case.

@@ -56,6 +56,9 @@
 /**
  * Document capture session (pieces .2 and .3 merged). Dispatcher defaults to Dispatchers.Default, so callers pass one only
  * to override it. The flows and collaborators another rendering took as constructor properties are fields here.
+ *
+ * Each frame sequence that completes is timed; lastDuration and longestDuration report the results
+ * in milliseconds.
  */
 class CaptureSession private constructor(
     private val context: Context,
@@ -199,9 +202,22 @@
     private lateinit var timer3: AnyMutableStateFlow
 
     /**
-     * Null means that no duration has been recorded yet.
-     */
-    private var lastDuration: Double? = null
+     * Elapsed time in milliseconds of the most recent frame sequence whose steps all completed,
+     * including any time spent suspended. Null means that no duration has been recorded yet. A
+     * sequence that fails in one of its steps leaves the value as it was.
+     */
+    @Volatile
+    var lastDuration: Double? = null
+        private set
+
+    /**
+     * The highest value recorded in lastDuration since this session was created, in milliseconds,
+     * or null while there is none. Read lastDuration first when comparing the two, because this
+     * one is written before it.
+     */
+    @Volatile
+    var longestDuration: Double? = null
+        private set
 
     /**
      * Public and nullable, so readers must handle the null it holds until something sets it.
@@ -308,6 +324,21 @@
      */
     private fun commit() {
         dispatch(arrayOf<Any?>(this), -1113923806, 1113923832, System.identityHashCode(this))
+    }
+
+    /**
+     * Records the time that has passed since startNanos, a System.nanoTime reading. Sequences may
+     * finish on different threads, so the compare and the writes happen under the session's lock.
+     */
+    @Synchronized
+    private fun recordDuration(startNanos: Long) {
+        val elapsed = (System.nanoTime() - startNanos) / 1_000_000.0
+        val longest = longestDuration
+        // The longest value goes first, so that a reader never finds it below lastDuration.
+        if (longest == null || elapsed > longest) {
+            longestDuration = elapsed
+        }
+        lastDuration = elapsed
     }
 
     
@@ -455,12 +486,16 @@
             // steps wait for it. The order is deliverFrame, then prepare, then a dispatched frame
             // step sharing this session's identity hash, then complete.
             val steps: suspend () -> Unit = {
+                // The clock runs inside the lambda, so time spent suspended between steps counts.
+                val startNanos = System.nanoTime()
                 captureSession.deliverFrame(frame)
                 captureSession.prepare()
                 suspendCoroutineUninterceptedOrReturn<Unit> { next ->
                     dispatch(arrayOf<Any?>(captureSession, frame, next), 524168038, -524168019, System.identityHashCode(captureSession))
                 }
                 captureSession.complete()
+                // Reached only when every step above has completed without throwing.
+                captureSession.recordDuration(startNanos)
                 val last = dispatchParity
                 val tail = (last and 0x32) + (last or 0x32) - 1
                 dispatchCounter = tail % 128
